Phone, SMS and e-mail links on the product information page lead nowhere useful: they are treated like ordinary page navigation, so the loading indicator comes on for something the web view cannot display. Tapping such a link should open the dialler, messaging or mail app with the address filled in, and leave the page as it was. All other links must keep behaving as they do now.

The page's link handling in shouldOverrideUrlLoading begins by calling setLoadingVisibility(true) for any URL at all, and the only scheme it then singles out is intent://. A link such as tel:12345 or mailto:help therefore gets the same treatment as a web page. The remaining code probably leaves it to the WebView, which has no page to show for those schemes. A product page is a natural place for contact links, so this is a real gap for the reader of the page.

I want to recognise these links before the loading indicator is touched. Handing the link to another app starts no page load here, so nothing would reliably finish and clear the indicator. Testing after setLoadingVisibility(true) would mean switching it off again by hand. Returning true from the early branch tells the WebView that the link is dealt with, so the current page stays in place. I keep the set to tel, sms and mailto instead of passing every unknown scheme to the system, because these three have an obvious destination and the rest should go on as today.

For tel I use ACTION_DIAL, which shows the number and lets the user decide to call, and needs no call permission. ACTION_CALL would need that permission and would dial at once. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps, where ACTION_VIEW is less specific. Scheme comparison ignores case, as the neighbouring http and https check does. Android matches intent schemes case-sensitively, though, so the Uri is normalised before it goes into the intent.

Take tel:12345. Under the present lines the indicator goes on, the intent:// test is false, and handling moves on as for a page. Under the new lines isContactUrl gives true, the dialler is asked to open with 12345, and the method returns true with the indicator untouched. MAILTO:help also matches, and its scheme becomes mailto before the mail app is looked up. For an https link isContactUrl gives false, and the method goes on to setLoadingVisibility(true) and the intent:// test exactly as before.

A tablet may have no dialler, or a device no mail account app, in which case startActivity throws ActivityNotFoundException. I catch that one exception and print it, so the tap does nothing and the page remains. I add no message for the user, since that would need new text. The fragment is created with type 1 from the main activity and type 2 from the settings screen, and the new branch does not depend on the type, so both gain it. A test should pin down the action and Uri for each of the three schemes, the upper-case form, the untouched indicator, the missing-app case, and that http, https and intent:// links still pass the new check by.

@@ -9,6 +9,7 @@
  */
 package com.talrotia.mq.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +79,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links leave the current page in place, so they are handled before the
+                // loading indicator is turned on; no page load would follow to clear it.
+                if (isContactUrl(url)) {
+                    openContactApp(url);
+                    return true;
+                }
                 setLoadingVisibility(true);
                 if (url.startsWith("intent://")) {
                     Intent intent = null;
@@ -129,6 +136,25 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isContactUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void openContactApp(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        // ACTION_DIAL only shows the number, so no call permission is needed.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            AuxiliaryUtil.getCurActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the page simply stays open.
+            e.printStackTrace();
+        }
+    }
+
     private String getLangQuery() {
         return "?lang=" + (SettingHelper.checkLan(SettingHelper.ENG) ? "en" : SettingHelper.getLang());
     }
